The row-building code for enterprise notices repeats itself. The date pattern is spelled out in every state branch, the enterprise-wide scope text is built in two identical places, and the rule for joining names with a full-width comma is written once for attachments and again for groups. A change to any of these has to be made several times, and a missed copy would make rows disagree. Each rule should live in one place, and the row code should be easier to follow. What every member sees, in every notice state, must stay exactly as it is.

I start from what getView does for a notice's state. It tests whether the metadata state equals "1", then whether the current member is the sender, and each of the three resulting branches sets the preview visibility, the row background and the date on its own. The pattern "yyyy/MM/dd HH:mm" therefore appears three times, the dateline formatting call appears twice word for word, and so does the plain system background. Nothing is wrong on screen today. The trouble is that one decision about how a notice date looks is spread over three lines.

The scope code has the same weakness in another form. It begins with an empty string, checks the group id array for null, then checks its size, and both failing checks end in the same String.format call with the enterprise name. The two else branches are identical, so a reader has to compare them to learn that null and empty mean the same thing. A single condition says so directly.

The third repetition is the joining rule. getFilesName appends each name, plus a full-width comma unless the index is the last one, and the group loop does the same with its own index test. Both use a conditional inside a compound assignment, which takes a moment to parse because the comparison, the conditional and the concatenation all sit on one line. Two copies of that are two chances to get the last element wrong.

For the joining I use TextUtils.join from the platform together with one separator constant. The file already imports from android.text, so this brings in no new dependency. I could write my own join helper with a StringBuilder, but it would only restate what the platform offers. Each caller now collects its names into a list and hands that list over, so the only thing left in each loop is where the names come from.

The join has to match the old concatenation at the edges. An empty list gives "" both ways. One name gives just that name with no comma. A null name becomes the text "null" under string concatenation, and the platform join appends elements to a builder, which gives the same text. The limit of 20 file names stays where it is, in the Math.min call before the loop, so the cut happens before anything is joined.

Two inputs show this. For a notice scoped to groups named Sales and Ops, the present loop produces "Sales，" after the first pass and "Sales，Ops" after the second; the new code collects the two names and joins them into "Sales，Ops". For 25 attachments, the present loop stops at 20 names and leaves the comma off the twentieth; the new loop collects the same 20 names and the join puts 19 commas between them.

The scope text moves into its own method, which takes the group ids, the creator id and the enterprise data. It returns early with the enterprise-wide text when the array is null or has size 0. I pass the enterprise object instead of its name on purpose: today getEntName is called only in the fallback, so a missing enterprise does no harm to a notice that names its groups. Fetching the name up front would make such a notice fail. A group lookup that returns null still throws at getName, as it does now, and I say so in the method's comment.

For the state branches I name the two facts the code depends on: whether this is a timer notice, and whether it is the current member's own timer notice. The second is the first joined to the sender comparison with a short-circuit and, so the member id is still consulted only for state "1". The comparison keeps its operands and operator as they stand, since I have no reason to touch how the two ids are compared.

With those names in place, the date and the background are each set once, ahead of the branches. The date comes from the metadata time for the member's own timer notice and from the message dateline otherwise. A conditional expression evaluates only the side it selects, so Long.parseLong still runs for that one case only. That matters because an ordinary notice may carry no usable metadata time, and parsing it regardless could throw where nothing throws today. A bad time on an own timer notice also still fails before any of the state views are changed.

Take a notice with state "1" and sender 7. When member 7 looks at it, the present code takes the inner first branch: preview and timer line visible, modify action, timer background, metadata time as the date. The new code sets both flags to true and arrives at the same values. When member 8 looks, the present code hides the preview and uses the plain background with the dateline; the new flags are true and false, so the date and background come from the shared lines and only the preview is hidden in the branch. With state "0", both flags are false and the last branch shows the preview, hides the timer line and sets the view-details action.

I keep three branches instead of compressing the visibility into more conditionals. In the case of another member's timer notice, the present code leaves the timer line and action text of a recycled row untouched, and I want that to stay literally true. Setting them there would probably be harmless, but it is extra behaviour that this work does not call for. Three short branches also read like the three cases they stand for.

The formatting itself goes into a small method that takes a long and holds the only call to Util.formateTime with the pattern constant. The metadata time is already a parsed long, and the dateline is probably a long too; if it were an int it would widen without loss. The timer text highlights the same time string that goes into the date field, so I keep one local variable for both, and the highlighted part cannot drift away from the date.

The attachment code asks the message for its file list again at each use: for the null check, the size checks, the first element, the joined names and the count. I read it once into a local, which makes the conditions shorter and makes it plain that they all speak of the same list. I considered routing the single attachment through getFilesName as well, but that branch sets the file name directly, and a null name would then show as the word "null" instead of as an empty field. That branch therefore keeps its own text call.

All the new methods are private, and the constructor, setList and getItem keep their signatures, so the announcement screen that builds the adapter and casts getItem's result needs no change. A test worth having would bind rows for the three state cases and check visibility, background, action and date, reusing a row between cases. It would also check the scope text for null, empty, one and two group ids, and the joined file names for 2, 20 and 21 attachments.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      * Upper limit on how many file names getFilesName joins for a notice with several attachments.
      */
     private static final int FILE_NAME_MAX_LENGHT = 20;
+    /**
+     * Full-width comma placed between joined file names and between joined group names.
+     */
+    private static final String NAME_SEPARATOR = "，";
+    /**
+     * Pattern of every date shown in a row, for message datelines and timer times alike.
+     */
+    private static final String NOTICE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -68,12 +77,30 @@
      * empty list gives "".
      */
     private String getFilesName(ArrayList<DialogMessageFileData> sceneList) {
-        String findedScene = "";
+        ArrayList<String> fileNames = new ArrayList<String>();
         int length = Math.min(sceneList.size(), FILE_NAME_MAX_LENGHT);
         for (int i = 0; i < length; i++) {
-            findedScene += i == length - 1 ? sceneList.get(i).getFileName() : sceneList.get(i).getFileName() + "，";
-        }
-        return findedScene;
+            fileNames.add(sceneList.get(i).getFileName());
+        }
+        return TextUtils.join(NAME_SEPARATOR, fileNames);
+    }
+
+    /**
+     * Returns the in-scope group names joined with a full-width comma, such as "A，B" for two
+     * groups. A null or empty id array falls back to the enterprise-wide text built from the
+     * enterprise name, and only then is entData used. Each group lookup must succeed, or getName
+     * throws.
+     */
+    private String getScopeName(ArrayList<Integer> groupIdArray, int creatorId, EntData entData) {
+        if (groupIdArray == null || groupIdArray.size() == 0) {
+            return String.format(mContext.getString(R.string.ent_notice_scope_name), entData.getEntName());
+        }
+        ArrayList<String> groupNames = new ArrayList<String>();
+        for (int groupId : groupIdArray) {
+            GroupData groupData = MemberDataManager.getInstance().getGroupFromGroupId(groupId, creatorId);
+            groupNames.add(groupData.getName());
+        }
+        return TextUtils.join(NAME_SEPARATOR, groupNames);
     }
 
     static class ViewHolder {
@@ -154,69 +181,48 @@
 
         DialogMessageMetaData metaData = entNoticeData.getMetaData();
         // getState() must be non-null here, or equals throws.
-        if (metaData.getState().equals("1")) {
-            // The sender is matched against the current member id. metaData time is parsed as a
-            // long, formatted once, then used for the highlighted timer text and in place of the
-            // message dateline.
-            if (YKHttpEngine.getInstance().getMemberId() == entNoticeData.getSender()) {
-                String time = Util.formateTime(Long.parseLong(metaData.getTime()), "yyyy/MM/dd HH:mm", mContext);
-                holder.previewLayout.setVisibility(View.VISIBLE);
-                holder.timerTv.setVisibility(View.VISIBLE);
-
-                String timerText = String.format(mContext.getResources().getString(R.string.ent_notice_timer_text), time);
-                SpannableStringBuilder ss = Util.getHighlightString(mContext, timerText, time, R.color.color_9, R.color.normal_text_selected);
-                holder.timerTv.setText(ss);
-                holder.actionTv.setText(mContext.getResources().getString(R.string.ent_notice_modify));
-                holder.itemLayout.setBackgroundResource(R.drawable.ent_announcement_timer_item_bg);
-                holder.datelineTv.setText(time);
-            } else {
-                // Other members do not see the preview area, and the date shows the message's own
-                // dateline.
-                holder.previewLayout.setVisibility(View.GONE);
-                holder.itemLayout.setBackgroundResource(R.drawable.yk_dialog_message_sys_item_bg);
-                holder.datelineTv.setText(Util.formateTime(entNoticeData.getDateline(), "yyyy/MM/dd HH:mm", mContext));
-            }
+        boolean isTimerNotice = metaData.getState().equals("1");
+        // The sender is matched against the current member id.
+        boolean isOwnTimerNotice = isTimerNotice
+                && YKHttpEngine.getInstance().getMemberId() == entNoticeData.getSender();
+        // metaData time is parsed only for the sender's own timer notice, where it takes the place
+        // of the message dateline.
+        String time = formatNoticeTime(isOwnTimerNotice ? Long.parseLong(metaData.getTime()) : entNoticeData.getDateline());
+        holder.datelineTv.setText(time);
+        holder.itemLayout.setBackgroundResource(isOwnTimerNotice
+                ? R.drawable.ent_announcement_timer_item_bg : R.drawable.yk_dialog_message_sys_item_bg);
+        if (isOwnTimerNotice) {
+            holder.previewLayout.setVisibility(View.VISIBLE);
+            holder.timerTv.setVisibility(View.VISIBLE);
+            String timerText = String.format(mContext.getResources().getString(R.string.ent_notice_timer_text), time);
+            SpannableStringBuilder ss = Util.getHighlightString(mContext, timerText, time, R.color.color_9, R.color.normal_text_selected);
+            holder.timerTv.setText(ss);
+            holder.actionTv.setText(mContext.getResources().getString(R.string.ent_notice_modify));
+        } else if (isTimerNotice) {
+            // Other members do not see the preview area.
+            holder.previewLayout.setVisibility(View.GONE);
         } else {
             // Any state other than "1" hides the timer line and shows the view-details action.
             holder.previewLayout.setVisibility(View.VISIBLE);
             holder.timerTv.setVisibility(View.GONE);
             holder.actionTv.setText(mContext.getResources().getString(R.string.ent_notice_view_details));
-            holder.itemLayout.setBackgroundResource(R.drawable.yk_dialog_message_sys_item_bg);
-            holder.datelineTv.setText(Util.formateTime(entNoticeData.getDateline(), "yyyy/MM/dd HH:mm", mContext));
-        }
-
-        // Scope is the in-scope group names joined with a full-width comma, such as "A，B" for two
-        // groups. A null or empty id array falls back to the enterprise-wide text built from the
-        // enterprise name. Each group lookup must succeed, or getName throws.
-        String scopeName = "";
-        ArrayList<Integer> groupIdArray = metaData.getScopeArray();
-        if (groupIdArray != null) {
-            if (groupIdArray.size() > 0) {
-                GroupData groupData;
-                for (int i = 0; i < groupIdArray.size(); i++) {
-                    int groupId = (int) groupIdArray.get(i);
-                    groupData = MemberDataManager.getInstance().getGroupFromGroupId(groupId, creatorId);
-                    scopeName += i == groupIdArray.size() - 1 ? groupData.getName() : groupData.getName() + "，";
-                }
-            } else {
-                scopeName = String.format(mContext.getString(R.string.ent_notice_scope_name), entData.getEntName());
-            }
-        } else {
-            scopeName = String.format(mContext.getString(R.string.ent_notice_scope_name), entData.getEntName());
-        }
+        }
+
+        String scopeName = getScopeName(metaData.getScopeArray(), creatorId, entData);
 
         // Status 1 hides the unread marker, and every other status shows it.
         holder.unreadTv.setVisibility(entNoticeData.getStatus() == 1 ? View.GONE : View.VISIBLE);
         holder.titleTv.setText(metaData.getTitle());
         holder.rangeTv.setText(String.format(mContext.getString(R.string.ent_notice_scope_text), scopeName));
         holder.editorTv.setText(memberData.getName());
-        if (entNoticeData.getFileList() != null && entNoticeData.getFileList().size() > 0) {
+        ArrayList<DialogMessageFileData> fileList = entNoticeData.getFileList();
+        if (fileList != null && fileList.size() > 0) {
             // A single attachment shows its own name, plus either a folder icon with no size
             // (getDir() == 1) or its loaded image or extension icon with its size. Several
             // attachments show a fixed icon, the joined names and the total file count.
             holder.fileLayout.setVisibility(View.VISIBLE);
-            if (entNoticeData.getFileList().size() == 1) {
-                DialogMessageFileData fileData = entNoticeData.getFileList().get(0);
+            if (fileList.size() == 1) {
+                DialogMessageFileData fileData = fileList.get(0);
                 String fileName = fileData.getFileName();
                 if (fileData.getDir() == 1) {
                     holder.fileImgIv.setImageResource(R.drawable.yk_ic_dir);
@@ -233,15 +239,20 @@
                 holder.fileNameTv.setText(fileName);
             } else {
                 holder.fileImgIv.setImageResource(R.drawable.ic_xls);
-                String fileNames = getFilesName(entNoticeData.getFileList());
-                holder.fileNameTv.setText(fileNames);
-                String countStr = String.format(mContext.getString(R.string.file_count_in_total_format), entNoticeData.getFileList().size());
-                holder.fileSizeTv.setText(countStr);
+                holder.fileNameTv.setText(getFilesName(fileList));
+                holder.fileSizeTv.setText(String.format(mContext.getString(R.string.file_count_in_total_format), fileList.size()));
             }
         } else {
             holder.fileLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a message dateline or a timer time the way every row shows it.
+     */
+    private String formatNoticeTime(long time) {
+        return Util.formateTime(time, NOTICE_TIME_FORMAT, mContext);
     }
 
     /**
